Feed and app-promotion pushes carry their text from the server, but their notification title is fixed. Feed notifications always show the app name, and the new-app notification always shows the same hard-coded "app from …" caption. There is no way for the server to say "Breaking news" or name the promoted app in the title. Feed and new-app pushes should accept an optional title in the push data. When it is present and not blank, use it as the notification title (and as the ticker for new-app). Otherwise keep today's titles exactly.

Today `showFeedNotification` reads only `message` from the bundle. It builds the notification with `setContentTitle(context.getString(R.string.app_name))`, and a comment right above says so: only the "message" value is shown. `showNewAppNotification` also takes `message` from the push. Its `setTicker` and `setContentTitle` both use the same fixed caption literal. The server controls the body of these two notification kinds but never the headline. For a news item or a promoted app, the headline is the part people read first.

The mention and new-member handlers are different. They build their whole text on the device from `name` or `pname`, and their title stays the app name on purpose. I leave them alone. The option belongs to the two kinds whose content is authored on the server side. It is also what the task asks for.

I want one optional key in the push data, `title`. I name it in a constant next to the existing `TYPE_*` strings, so the new key is documented next to the accepted type values. The lookup goes into a small private helper, `getTitle(Bundle, String fallback)`, placed next to `notify`. Both handlers then ask for the title the same way and state their own default at the call site. The feed passes the app name and new-app passes its existing literal.

I considered repeating the fallback logic inline in each handler, but the blank check and trim would be duplicated. I also considered a setting in `SettingsManager`. That would be wrong, because the title is per message, not per user.

The helper returns the fallback when `getString` gives null. That covers an absent key, and also a value of another type, because `Bundle.getString` returns null on a type mismatch instead of throwing. It also returns the fallback when the string is empty or only whitespace. A title of "   " would otherwise produce a notification with an invisible headline. Otherwise it returns the trimmed value. Nothing here can throw, so the `try`/`catch` in `onMessageReceived` is not involved. No existing payload changes behaviour, because none sends `title` today.

In the new-app handler I compute the title once, right after the content `PendingIntent` is built inside the "not installed" branch. Both `setTicker` and `setContentTitle` then use that local, and the ticker and the title always agree. The feed handler gets the same local right after `message`. I also rewrite the comment above it: it claims only "message" is shown, which will no longer be true.

Two examples. A push with type "feed" and message "Новый выпуск" and no title shows the app name as title, both today and afterwards. The same push with title "Срочно" shows "Срочно" afterwards, where it shows the app name today. A new-app push with package_id of an uninstalled app, a message, and title " Новое приложение " uses the hard-coded caption for ticker and title today. Afterwards both become "Новое приложение", trimmed. With title "" it keeps the hard-coded caption.

The request codes, notification ids, settings switches, intents and the Google Play/APK actions all stay as they are. A test can send a feed bundle with and without `title` and read back the posted notification's `EXTRA_TITLE`. It should pin down that the app name is used when `title` is absent, empty or blank, and that the trimmed value is used otherwise. It should do the same for a new-app bundle, checking `tickerText` as well. A mention bundle carrying `title` should still show the app name.

@@ -49,6 +49,12 @@
 	private static final String TYPE_NEW_APP = "app_update";
 
 	/**
+	 * Optional key of the push data. For feed and new app messages a non-blank value replaces the
+	 * default notification title.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/**
 	 * NotificationManager replaces a shown notification when a new one is posted with the same id,
 	 * so each id keeps at most one visible notification.
 	 */
@@ -221,9 +227,10 @@
 			return;
 		}
 
-		// Only the "message" value from the push is shown. The notification opens section 1 of
-		// MainActivity.
+		// The "message" value from the push is shown, under the optional "title" value or the app
+		// name. The notification opens section 1 of MainActivity.
 		String message = b.getString("message");
+		String title = getTitle(b, context.getString(R.string.app_name));
 		Intent intent = MainActivity.newIntent(context, 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		MainActivity.fromPush(intent);
 		TaskStackBuilder tsb = TaskStackBuilder.create(context);
@@ -234,7 +241,7 @@
 				.setAutoCancel(true)
 				.setContentText(message)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setColor(ContextCompat.getColor(context, R.color.red))
 				.setSmallIcon(R.drawable.ic_push)
@@ -261,12 +268,14 @@
 			TaskStackBuilder tsb = TaskStackBuilder.create(context);
 			tsb.addNextIntent(intent);
 			PendingIntent pendingIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			// the ticker and the title always show the same text
+			String title = getTitle(b, "Приложение от Autoportal.example");
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setAutoCancel(true)
-					.setTicker("Приложение от Autoportal.example")
+					.setTicker(title)
 					.setWhen(System.currentTimeMillis())
-					.setContentTitle("Приложение от Autoportal.example")
+					.setContentTitle(title)
 					.setContentText(message)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -293,6 +302,18 @@
 	}
 
 	/**
+	 * Returns the trimmed "title" value of the push when the server sent a non-blank one,
+	 * otherwise the given fallback. A value of another type reads as null and gives the fallback.
+	 */
+	private static String getTitle(Bundle b, String fallback) {
+		String title = b.getString(KEY_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return fallback;
+		}
+		return title.trim();
+	}
+
+	/**
 	 * Every handler posts through this method, keyed by the int it passes as pushCode.
 	 */
 	private static void notify(Context context, int pushCode, Notification n) {
